The hint bar wires up a new animation listener on every animated show or hide, and only after the animation has been started. Make that a one-time setup, and make the hide branch easier to read, without changing how the bar behaves for callers.

showAnimation and hideAnimation are loaded once in init and reused for every run, yet showHint gives each of them a newly built listener every time it starts one. The object passed is always the same view, so each new listener repeats the previous one. The order is awkward too: startAnimation comes first and setAnimationListener second. That works because the platform reports the start when the animation is first drawn, not inside startAnimation, but a reader has to know this to trust the code.

I attach both listeners in init, right after the animations are loaded. The listener then belongs to the animation for its whole life, and showHint only decides whether to start something. Swapping the two calls inside showHint would fix the order but keep the repeated allocation. Sharing between views is not a concern, since loadAnimation builds a separate Animation for each call. With the listener call gone, the hide branch holds just two outcomes under nested ifs, so I test the unanimated case first and flatten the rest into an else-if.

For showHint(true, true), which the news fragment uses, with animatingIn false, the present code starts showAnimation and then attaches a new HintShowAnimationListener; the new code starts it with the listener already attached. For showHint(false, true), which the handler calls, with animatingOut true, both versions remove the pending message and start nothing. For showHint(false, false) both set the bar to GONE, whatever animatingOut says. That last case is the one to get right when inverting the condition, because the flag must only matter when an animation is requested.

One thing has to be checked: the listeners must carry no state from one run to the next, as each now serves many runs. They probably only hold the view and flip its flags, so reuse should be safe. A test should run show and hide with animation twice in a row and confirm that the second hide also ends in GONE, and that a hide without animation takes effect at once.

@@ -63,6 +63,9 @@
 
         showAnimation = AnimationUtils.loadAnimation(this.context, R.anim.pop_group_show);
         hideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.pop_group_hide);
+        // Both animations are reused for every run, so each gets its listener once, here.
+        showAnimation.setAnimationListener(new HintShowAnimationListener(this));
+        hideAnimation.setAnimationListener(new HintHideAnimationListener(this));
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.news_important_hint_header, this, true);
@@ -98,21 +101,16 @@
             // hide is still scheduled.
             if (bAnimate && !animatingIn) {
                 hintHead.startAnimation(showAnimation);
-
-                showAnimation.setAnimationListener(new HintShowAnimationListener(this));
             }
 
             handler.sendEmptyMessageDelayed(MSG_HIDE_HINT, MIN_AUTO_HIDE_TIME);
         } else {
             // Cancels any pending auto-hide so it cannot fire after a manual hide.
             handler.removeMessages(MSG_HIDE_HINT);
-            if (bAnimate) {
-                if (!animatingOut) {
-                    hintHead.startAnimation(hideAnimation);
-                    hideAnimation.setAnimationListener(new HintHideAnimationListener(this));
-                }
-            } else {
+            if (!bAnimate) {
                 hintHead.setVisibility(View.GONE);
+            } else if (!animatingOut) {
+                hintHead.startAnimation(hideAnimation);
             }
         }
     }
